Tapping commit on the add-manager screen sends the phone number at once, exactly as typed, for whichever company is currently chosen. A slipped digit, an empty number field or a company left over from the previous entry therefore goes straight to the server. Before anything is sent, the user should see the company and the number together and agree to them. They should be able to back out with the form untouched, or go straight from there to choosing another company. An empty number should stand out. What is sent after agreeing must stay as it is today.

Once a company has been picked, the commit branch does everything in one go. It builds the map, puts the contents of et_tel under phoneNum and the id of com_2 under companyId, calls MyNetWorkUtil.manager and shows the loading dialog. The tap on the button is the only decision the user gets to make, and nothing stands between it and the request.

That matters more here than on most forms, because the request gives a phone number manager standing for a company. The comment in that branch says the number goes out exactly as typed, with no checks on it. The company is also easy to get wrong: com_2 is a field that keeps the last picked value, so someone entering numbers for several companies can change the number and forget the company. The two halves of the request are set at different moments, and the user is never asked to look at them as a pair.

One answer would be to validate the number, for example by length or leading digit. I don't want that. The present code deliberately accepts anything, and I don't know which forms of number the server takes; landlines or numbers with a prefix are probably legitimate. A format rule would also do nothing about a wrong company, which is the mistake no rule can detect. Showing both values and asking covers both cases and rejects no input that works today.

So commit opens a question with the company name on one line and the number on the next. Three ways out make sense. Agreeing sends. Cancelling closes the question and leaves the form as it was, which is what someone with a mistyped digit needs. The third goes to the company picker, because once the user notices the company is wrong, making them cancel and then find the company field is a needless detour. A plain AlertDialog has exactly three buttons, so no layout of my own is needed.

The picker is currently started inside the et_company branch. Since the question needs the same start, I move those two statements into pickCompany and call it from both places. The request code stays 0 and the target stays ManagerCompanyActivity, so the result comes back the same way whichever route opened the picker. After a new choice the user is back on the form and taps commit again, and the question then shows the new company. I prefer that to reopening the question automatically, since the user may want to correct the number as well.

The values shown have to be the values sent. I read the text of et_tel and com_2 once, when commit is tapped, and pass both into confirmCommit as final parameters. The positive button hands those same two values to commit, which builds the map. If the listener read the field again at the moment of agreeing, the screen and the request could in principle differ, and the question would lose its point.

Take a number typed as 1390000123, one digit short, with a company whose id is 17. Today one tap calls MyNetWorkUtil.manager with phoneNum 1390000123 and companyId 17, and the loading dialog appears. With the question in place the same tap shows the company's name and 1390000123, and no request goes out. Cancelling returns to the form with the number still in et_tel, where the missing digit can be added. Agreeing sends the very same two map entries as today.

The second case is an empty field. Today the map carries an empty string under phoneNum and is sent like any other. In the question an empty line after the label would be easy to overlook, so I show 未填写 in its place. I apply the same wording when the text is only spaces, since that looks just as empty on screen. The wording is for display only: if the user agrees anyway, commit still receives the untouched text, an empty string or the spaces. A number with spaces around it is also sent as typed.

Two quick taps on the button need care. Both clicks may be delivered before the first dialog takes over input, and two stacked questions could both be agreed to, sending the number twice. I keep the open dialog in a confirmDialog field and return early when it is still showing. Its type can be plain Dialog, like the loading dialog beside it, because only isShowing and dismiss are used on it.

The same field is needed when the activity goes away while the question is open, for instance on a rotation if the manifest lets the activity be recreated. A dialog that outlives its activity leaks its window, so onDestroy dismisses it if it is showing. Dismissing sends nothing, because only the positive button leads to commit. The loading dialog's own lifetime is a separate matter, and I leave it alone.

For the rest of the program little changes. CountryActivity opens this screen with a plain class intent, and the screen needs nothing new in that intent. The request keeps its two keys and the same handler, so the server and the result messages are unaffected. The visible difference is one more tap for each number, which I consider a fair price for an action that grants standing. Two comments would become false and need rewording: the one at the top saying that commit builds the map, and the one on the loading dialog saying it appears on commit.

A test should pin down that tapping commit with a company chosen makes no call to MyNetWorkUtil.manager until the positive button is pressed, and that the call then carries the exact text and id that were on show. It should also check that cancelling sends nothing and keeps the text in et_tel, that the neutral button starts ManagerCompanyActivity with request code 0, and that an empty number shows 未填写 while an empty string is what gets sent. Calling the commit click twice in a row should leave a single question open.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick a company through ManagerCompanyActivity and submit a phone number with that
  * company's id as a new manager number. Tapping the company field starts the picker for a result,
- * and a result with code 200 carries the chosen Company, which is stored and shown. Commit builds
- * a map of phoneNum and companyId, hands it with the handler to MyNetWorkUtil.manager and shows a
- * loading dialog. The handler closes that dialog and shows a toast chosen by the message code.
+ * and a result with code 200 carries the chosen Company, which is stored and shown. Commit first
+ * shows the company and the number in a question, from which the user can send them, cancel or
+ * open the picker again. Sending builds a map of phoneNum and companyId, hands it with the handler
+ * to MyNetWorkUtil.manager and shows a loading dialog. The handler closes that dialog and shows a
+ * toast chosen by the message code.
  */
 package com.jalreto.zto.manager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,9 +47,14 @@
 	 */
 	private Company com_2;
 	/**
-	 * Loading dialog shown on commit and closed by the handler on any message it receives.
+	 * Loading dialog shown once a commit is confirmed and closed by the handler on any message it
+	 * receives.
 	 */
 	private Dialog dialog;
+	/**
+	 * Question shown on commit before anything is sent; null until the first commit.
+	 */
+	private Dialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,15 @@
 			com_2 = (Company) data.getBundleExtra("bundle").getSerializable("company");
 			et_company.setText(com_2.getEnterprisename());
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The question must not outlive the activity it belongs to; dismissing it sends nothing.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initListener() {
@@ -92,8 +110,7 @@
 			break;
 
 		case R.id.et_company:
-			Intent intent = new Intent(ManagerActivity.this, ManagerCompanyActivity.class);
-			startActivityForResult(intent, 0);
+			pickCompany();
 			break;
 
 		case R.id.btn_commit:
@@ -102,16 +119,54 @@
 				// Nothing is sent and no dialog is shown until a company has been picked.
 				break;
 			}
-			HashMap<String, String> hs = new HashMap<String, String>();
-			// The phone number is sent exactly as typed, with no checks on it.
-			hs.put("phoneNum", et_tel.getText().toString());
-			hs.put("companyId", com_2.getEnterPriseId());
-			MyNetWorkUtil.manager(hs, handler);
-			dialog.show();
+			confirmCommit(et_tel.getText().toString(), com_2);
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void pickCompany() {
+		Intent intent = new Intent(ManagerActivity.this, ManagerCompanyActivity.class);
+		startActivityForResult(intent, 0);
+	}
+
+	/**
+	 * Shows the company and number about to be sent, and sends them only if the user agrees.
+	 */
+	private void confirmCommit(final String phoneNum, final Company company) {
+		// A second quick tap must not stack another question on the open one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// Only the display changes for an empty number; the typed text is what gets sent.
+		String shownNum = phoneNum.trim().length() == 0 ? "未填写" : phoneNum;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认增加管理号码")
+				.setMessage("公司：" + company.getEnterprisename() + "\n号码：" + shownNum)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						commit(phoneNum, company);
+					}
+				})
+				.setNeutralButton("重选公司", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						pickCompany();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void commit(String phoneNum, Company company) {
+		HashMap<String, String> hs = new HashMap<String, String>();
+		// The phone number is sent exactly as typed, with no checks on it.
+		hs.put("phoneNum", phoneNum);
+		hs.put("companyId", company.getEnterPriseId());
+		MyNetWorkUtil.manager(hs, handler);
+		dialog.show();
 	}
 
 	private Handler handler = new Handler() {
